The example host keeps every spawned entity, but the only thing I can do with them afterwards is reload all of them at once with 'rejoin'. I can't reload just one, see which entity is which in the output, or look at their current values without posting another join. I also can't start over without restarting the program. When checking how the mod treats one mob over repeated joins, the output gets noisy and hard to follow.

The spawned entities should be numbered in the output, and I should be able to:
- reload a single one by its number,
- list them all with their current stats without posting a join,
- forget them all.

Right now the input loop knows one command besides entity ids. The exact line "rejoin" walks the `spawned` list and calls `join` on each entity. Any other non-empty line goes to `find`, and if nothing matches it prints "Unknown entity id: " followed by the line. The entities are kept on purpose: persistent data stays with the object between joins, so a second join shows what the mod does with an entity it has already touched. That purpose is served poorly, though. With a zombie, a pig and a skeleton spawned, the only way to see the pig again is to post a join for all three. The printout carries only the registry id, so two zombies look the same.

The missing pieces are:
- a way to address one kept entity,
- a way to read the kept entities without changing them,
- a way to drop them.

Reading without changing matters because `join` always posts an `EntityJoinLevelEvent` before it reads anything. Any look at the values is therefore also another join, and that is exactly what a test of "what happens on the second join" must avoid.

I number the entities by their position in `spawned`, starting at 1, and print that number on every line that reports an entity. Positions work well because the list only grows by `add` at the end, so a number stays valid until the list is cleared. I use 1-based numbers because that is what a person typing at a prompt expects. The printed prefix is "#" plus the number.

I considered printing the prefix with `System.out.print` before calling the unchanged `join`. That can interleave badly: `join` posts the event first, and a listener that prints during the post would land in the middle of the line. Instead `join` takes the number along with the entity and prints the whole line after the post returns. It is private and only this loop calls it, so changing its parameters affects nothing else.

To get the reading without a post, I split `join` in two:
- `describe` builds the text from the entity's current values. This is the same id lookup, the same `LivingEntity` check and the same armor null handling that `join` has now.
- `join` posts the event and prints that text behind the number.

The 'list' command uses `describe` directly on every kept entity. The message texts stay character for character, including " joined (not a living mob)". That wording still fits in a listing, because every entity in `spawned` has been through `join` at least once when it was spawned.

For "rejoin N" I need a parser that turns the text after "rejoin " into a position and explains what went wrong. I write a small `pick` helper that does three things:
- It uses `Integer.parseInt` and catches `NumberFormatException` to print "Not a number: " and the text.
- It checks the number against 1 and `spawned.size()`, printing "No spawned entity #N (M spawned)" when it falls outside.
- It returns the 0-based index, or -1 on failure.

The caller checks for -1 before joining. I chose an index over returning the entity because the caller needs the number again for the printed prefix.

The new commands cannot shadow real entity ids. `find` compares the whole namespace:path string, so a registry id always holds a colon and never a space. Neither "list", "clear" nor "rejoin 2" can ever match a type. They already fall through to "Unknown entity id" today, so giving them a meaning takes nothing away.

The bare "rejoin" check stays an exact `equals` and runs first. The numbered form is recognised by the prefix "rejoin " with a space. Because the line has already been trimmed, "rejoin" with trailing spaces still counts as the bare form. Extra spaces before the number are removed by trimming the substring.

Examples, after typing "minecraft:zombie" then "minecraft:pig":
- Today the zombie prints "minecraft:zombie: max HP …, health …, armor …". The new line is the same text with "#1 " in front, and the pig gets "#2 ".
- "rejoin 2" today prints "Unknown entity id: rejoin 2". Afterwards it posts one join for the pig and prints its "#2 minecraft:pig: …" line; the zombie is untouched.
- "rejoin 3" prints "No spawned entity #3 (2 spawned)".
- "rejoin x" prints "Not a number: x".
- "list" prints both numbered lines without posting anything.
- "clear" prints "Forgot 2 spawned entities" and empties the list, so the next spawn is #1 again.
- With an empty list, "list" prints "Nothing spawned yet" and bare "rejoin" prints nothing, as it does today.

Some things change besides the new commands, and I note them:
- Every join line now begins with its number. That is a visible change to the output of spawning and of bare "rejoin".
- The bare "rejoin" loop becomes an indexed loop instead of `forEach`, so it can pass the number. The order of joins stays the list order.
- The opening help line has to mention the new commands.
- The comment about why entities are kept has to say they are numbered by position.

Nothing about the setup sequence, `LEVEL`, `find` or the event being posted before values are read changes.

A test should feed a scripted stdin and check several things:
- Spawn lines carry increasing numbers.
- "rejoin N" posts exactly one event, for the right entity.
- "list" posts none.
- Out-of-range and non-numeric arguments print their messages without joining anything.
- After "clear", numbering starts again at 1.

@@ -40,9 +40,11 @@
         setup.runEnqueuedWork();
 
         System.out.println("Type an entity id (minecraft:zombie) to spawn it, 'rejoin' to load the"
-                + " spawned ones again; end of input stops.");
+                + " spawned ones again, 'rejoin N' to load only the Nth, 'list' to show them"
+                + " without loading, 'clear' to forget them; end of input stops.");
         // Entities are kept so that 'rejoin' posts a join again for the same objects, whose
-        // persistent data stays with them between joins.
+        // persistent data stays with them between joins. They are numbered from 1 by their
+        // position here, which is the number printed on every line about them.
         List<Entity> spawned = new ArrayList<>();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // readLine gives null at end of input, which ends the loop and main.
@@ -50,7 +52,27 @@
             line = line.trim();
             if (line.isEmpty()) continue;
             if (line.equals("rejoin")) {
-                spawned.forEach(ExampleHost::join);
+                for (int i = 0; i < spawned.size(); i++) {
+                    join(i + 1, spawned.get(i));
+                }
+                continue;
+            }
+            if (line.startsWith("rejoin ")) {
+                int i = pick(spawned, line.substring("rejoin ".length()).trim());
+                if (i >= 0) join(i + 1, spawned.get(i));
+                continue;
+            }
+            if (line.equals("list")) {
+                // Reads the current values only; no join is posted, so listeners see nothing.
+                if (spawned.isEmpty()) System.out.println("Nothing spawned yet");
+                for (int i = 0; i < spawned.size(); i++) {
+                    System.out.println("#" + (i + 1) + " " + describe(spawned.get(i)));
+                }
+                continue;
+            }
+            if (line.equals("clear")) {
+                System.out.println("Forgot " + spawned.size() + " spawned entities");
+                spawned.clear();
                 continue;
             }
             EntityType<?> type = find(line);
@@ -60,7 +82,7 @@
             }
             Entity entity = type.create();
             spawned.add(entity);
-            join(entity);
+            join(spawned.size(), entity);
         }
     }
 
@@ -75,20 +97,45 @@
         return null;
     }
 
-    private static void join(Entity entity) {
+    /**
+     * Reads a 1-based number as 'list' prints it and gives the 0-based index in spawned; prints
+     * why and gives -1 when the text is not a number or no spawned entity has that number.
+     */
+    private static int pick(List<Entity> spawned, String text) {
+        int n;
+        try {
+            n = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            System.out.println("Not a number: " + text);
+            return -1;
+        }
+        if (n < 1 || n > spawned.size()) {
+            System.out.println("No spawned entity #" + n + " (" + spawned.size() + " spawned)");
+            return -1;
+        }
+        return n - 1;
+    }
+
+    private static void join(int number, Entity entity) {
         // The event is posted before the values are read, so the printout shows whatever listeners
-        // changed.
+        // changed. The whole line is printed after the post, so listener output never splits it.
         MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(entity, LEVEL));
+        System.out.println("#" + number + " " + describe(entity));
+    }
+
+    /**
+     * The entity's current values as one line, read without posting anything.
+     */
+    private static String describe(Entity entity) {
         String id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
         if (!(entity instanceof LivingEntity mob)) {
-            System.out.println(id + " joined (not a living mob)");
-            return;
+            return id + " joined (not a living mob)";
         }
         // Null when the entity has no armor attribute, printed as 0.0.
         AttributeInstance armor = mob.m_21051_(Attributes.f_22284_);
         // Max HP includes modifiers; health stays at the max from construction unless something
         // sets it.
-        System.out.println(id + ": max HP " + mob.m_21233_() + ", health " + mob.getHealth()
-                + ", armor " + (armor == null ? 0.0 : armor.getValue()));
+        return id + ": max HP " + mob.m_21233_() + ", health " + mob.getHealth()
+                + ", armor " + (armor == null ? 0.0 : armor.getValue());
     }
 }
